The address screen reaches the selected province through the same long index chain again and again, both when it builds the picker lists and when it saves a changed region. This makes both spots hard to read and easy to get wrong. They should read plainly and behave exactly as now.

When the shown region differs from the one the screen opened with, saveInfo writes ids and names back into addressBean. Nearly every statement in that block starts with options1Items.get(mShengPosition), which repeats the same province lookup nine times. initJsonData does the same with the parsed list. Its outer loop counts i only so that every line can call mCitybeen.get(i), and then it walks getCity().get(j) and getDistrict() from there. The index i is used for nothing else inside the loop. The repetition buries the actual shape of the data, which is provinces, then their cities, then their districts.

In initJsonData, mCitybeen is a List<LocalCity> returned by parseArray. So the outer loop can become an enhanced for over LocalCity province, and each inner access can start from province.getCity(). In saveInfo, one local LocalCity province = options1Items.get(mShengPosition) stands for the selected province. It supplies the province id and name directly, and every city and district access goes through it. I leave the city and district levels as indexed get calls. Their element type is declared inside the bean classes, and naming it here would mean guessing a type this class has never referred to. The inner j and k loops keep their indexes for the same reason.

Behaviour must not move at all. The enhanced for visits mCitybeen in list order, so options2Items and options3Items are still appended in the same order that options1Items.addAll used. The null and empty district check, the fallback of a single "" entry, and the Integer.parseInt on the district id all stay as they are. The comment about getCity() being used without a null check remains true.

Take a saved selection with mShengPosition 2, mShiPosition 1 and mQuPosition 0. Today every setter performs its own options1Items.get(2). Afterwards the list is read once, and the same province 2, city 1 and district 0 values land in addressBean, including the "area" extra and a district id of 0 for a city without districts. A test should load a small JSON with one province holding a city with districts and a city without, then check that options2Items and options3Items come out identical and that saveInfo fills the bean the same way for both cities.

@@ -198,20 +198,21 @@
         // text, and ids are read at mShengPosition and mShiPosition. Picking the original region
         // again restores "ABC" and leaves the bean's ids untouched.
         if (!mTempCityName.equals(tvAddressCity.getText().toString())) {
+            LocalCity province = options1Items.get(mShengPosition);
             // The selected city's district list is returned under "area" only when the region
             // changed; otherwise the bundle carries just "address".
-            bundle.putSerializable("area",(Serializable)options1Items.get(mShengPosition).getCity().get(mShiPosition).getDistrict());
-            addressBean.setProvince_id(options1Items.get(mShengPosition).getProvince_id());
-            addressBean.setProvince_name(options1Items.get(mShengPosition).getProvince_name());
-            addressBean.setCity_id(options1Items.get(mShengPosition).getCity().get(mShiPosition).getCity_id());
-            addressBean.setCity_name(options1Items.get(mShengPosition).getCity().get(mShiPosition).getCity_name());
+            bundle.putSerializable("area",(Serializable)province.getCity().get(mShiPosition).getDistrict());
+            addressBean.setProvince_id(province.getProvince_id());
+            addressBean.setProvince_name(province.getProvince_name());
+            addressBean.setCity_id(province.getCity().get(mShiPosition).getCity_id());
+            addressBean.setCity_name(province.getCity().get(mShiPosition).getCity_name());
             // A city without districts clears the bean's district, as the picker shows "" for it.
-            if (options1Items.get(mShengPosition).getCity().get(mShiPosition).getDistrict() != null
-                    && !options1Items.get(mShengPosition).getCity().get(mShiPosition).getDistrict().isEmpty()) {
+            if (province.getCity().get(mShiPosition).getDistrict() != null
+                    && !province.getCity().get(mShiPosition).getDistrict().isEmpty()) {
                 // District ids are strings here and are parsed into the bean's int field, so each
                 // must be a decimal integer or parseInt throws NumberFormatException.
-                addressBean.setDistrict_id(Integer.parseInt(options1Items.get(mShengPosition).getCity().get(mShiPosition).getDistrict().get(mQuPosition).getDistrict_id()));
-                addressBean.setDistrict_name(options1Items.get(mShengPosition).getCity().get(mShiPosition).getDistrict().get(mQuPosition).getDistrict_name());
+                addressBean.setDistrict_id(Integer.parseInt(province.getCity().get(mShiPosition).getDistrict().get(mQuPosition).getDistrict_id()));
+                addressBean.setDistrict_name(province.getCity().get(mShiPosition).getDistrict().get(mQuPosition).getDistrict_name());
             } else {
                 addressBean.setDistrict_id(0);
                 addressBean.setDistrict_name("");
@@ -299,20 +300,20 @@
         /**
          * 添加城市对应区县数据
          */
-        for (int i = 0; i < mCitybeen.size(); i++) {//遍历省份
+        for (LocalCity province : mCitybeen) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
             // Each province's getCity() is used without a null check, so the JSON must give every
             // province a city list.
-            for (int j = 0; j < mCitybeen.get(i).getCity().size(); j++) {//遍历该省份的所有城市
-                CityList.add(mCitybeen.get(i).getCity().get(j).getCity_name());//添加城市
+            for (int j = 0; j < province.getCity().size(); j++) {//遍历该省份的所有城市
+                CityList.add(province.getCity().get(j).getCity_name());//添加城市
 
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (mCitybeen.get(i).getCity().get(j).getDistrict() != null && mCitybeen.get(i).getCity().get(j).getDistrict().size() != 0) {
-                    for (int k = 0; k < mCitybeen.get(i).getCity().get(j).getDistrict().size(); k++) {//该城市对应地区所有数据
-                        City_AreaList.add(mCitybeen.get(i).getCity().get(j).getDistrict().get(k).getDistrict_name());
+                if (province.getCity().get(j).getDistrict() != null && province.getCity().get(j).getDistrict().size() != 0) {
+                    for (int k = 0; k < province.getCity().get(j).getDistrict().size(); k++) {//该城市对应地区所有数据
+                        City_AreaList.add(province.getCity().get(j).getDistrict().get(k).getDistrict_name());
                     }
                 } else {
                     City_AreaList.add("");
